Every test in the biller controller suite posts the node with id "1". On top of that, only the happy-path test checks which id reaches the inventory service. The two failure tests accept any inventory request at all. A controller that always asked inventory about node "1", or sent the wrong id when inventory is down, would pass the whole suite. The tests should prove that the posted node's id is what inventory is asked about, in every scenario. They should also prove it for an id other than "1", so a fixed lookup cannot slip through.

The suite fakes two downstream services through a MockRestServiceServer bound to the application's RestTemplate. Each test queues the calls it expects in order, posts a body to /biller and then checks four things. It checks for a 200 status, checks that the reply parses as JSON and that every queued call happened, and looks in the captured log for the expected rating.

On the rater side this pinning is already good. The `rater` helper always adds `jsonPath("$.id").value(id)`, and so does the one hand-written rater expectation in the rater-failure test. The inventory side is uneven. In `ratesTheTargetNodeThroughInventoryAndRater` the inventory expectation checks that `$.id` is "1". In `inventoryFailingRatesThePostedNode` and `raterFailingLeavesThatChildsRate` it is only `requestTo(INVENTORY)` followed by a response. The body of that request is never looked at, so those two scenarios would accept any id, or none.

The second gap is less obvious. Every posted body starts with `{"id":"1"`. Even where the id is checked, it is always "1". A controller that builds its inventory request from a constant, or from some default instead of the posted node, would satisfy every existing expectation. The inventory replies are scripted anyway, so the rest of the pipeline would go on to produce exactly the ratings the tests look for. The suite would stay green.

This is a real weakness in what the tests claim to prove. The comment on `INVENTORY` says the URL must match what the controller calls for the target node. Nothing in the suite actually pins which node that is in the failure paths, or for any id but one.

I want two things. First, every inventory expectation in the file should carry an id matcher. Second, at least one success case and one failure case should post a different id. That shows the id really travels from the posted body to the lookup.

For the first part I am adding two private helpers next to `rater`, in the same style. `inventory(id, node)` queues an inventory call whose `$.id` must equal `id` and answers with the given JSON node. `inventoryFails(id)` queues the same matcher but answers with `withServerError()`. This follows the pattern `rater` already sets. Each call site states the id it expects and what comes back, and the matcher cannot be forgotten.

The other choice the file suggests is to paste `.andExpect(jsonPath("$.id").value("1"))` into the two failure tests by hand. That fixes today's omission but leaves room for the next test to repeat it. The happy-path test's three-line inventory expectation collapses into one `inventory("1", ...)` call with the same reply text, so nothing about that test's behaviour changes.

For the second part I am adding two tests that post id "7". `asksInventoryForThePostedNode` has inventory reply with node 7 at rate 4.0 and one child 8, and the rater answers 2.5 for child 8. The arithmetic follows the first test, where 100.0 + 10.5 + 20.0 gives 130.5. So the expected log entry is node 7 at 6.5 with child 8 at 2.5 and empty children. `inventoryFailingAsksForAndRatesThePostedNode` has inventory fail for id "7". The posted body then carries node 7 at 3.0 and child 8 at 9.0, and the rater answers 0.5 for child 8. The fallback follows the existing failure test, where the child's posted 1.0 is replaced and 5.0 + 10.0 gives 15.0. So the expected rating is 3.0 + 0.5 = 3.5, with the child showing 0.5. All of these values print through string concatenation of doubles as 6.5, 2.5, 3.5 and 0.5, matching how `rater` builds its replies.

Here is how the inventory-failure scenario changes. Today, posting `{"id":"1","actualRate":5.0,...}` queues an inventory expectation that accepts whatever body arrives. A controller that sent `{"id":"0"}` would get the server error, fall back, and still log the rating with 15.0, so the test passes. Afterwards the expectation requires `$.id` to be "1". A wrong id makes the matcher throw an AssertionError inside the RestTemplate call. That most likely surfaces as a non-200 reply, and `services.verify()` probably reports the failed request as well, so the test fails either way.

Here is how a hardcoded lookup fares. Today a controller that always asks inventory for "1" passes every test, because every test posts "1". Afterwards, posting `{"id":"7"}` meets an expectation for "7". The same hardcoded controller sends "1" and fails the new test.

Some edge cases. For the failure helper, the matcher runs before the response creator, so the id is still checked even though the reply is an error. The jsonPath matcher needs a JSON body to read. The happy-path test already relies on that for inventory, so the controller probably posts the node as JSON in every case. In the inventory-failure tests that body is the posted node itself, whose id is "1" or "7", so the matcher holds for a correct controller. Ordering is unchanged. Inventory is still queued first and the raters follow in child order, as the comment on `rater` demands.

Rebuilding the mock server also keeps the new tests independent. `bindServices` rebuilds the mock server before each test, so the "7" expectations never leak into the "1" tests. Output capture runs per test, so the new log assertions only see their own request.

Beyond the code, the header comment should say that each queued call names the id it must carry. That is now true of every expectation in the file. The comment in the inventory-failure test gets a sentence noting that the failed lookup must still ask for id 1. The existing checks in `postAndExpectRating` stay as they are: status, JSON parse, verify and the log match. No assertion is loosened, and the three existing tests keep their expected ratings character for character.

@@ -1,8 +1,9 @@
 /*
  * Posts to /biller and fakes both downstream services. The mock server binds to the application's
  * RestTemplate bean, so the controller's inventory and rater calls return scripted replies instead
- * of going over the network. Each test queues its expectations in call order, then posts a body.
- * It then checks the expected rating in the captured log output.
+ * of going over the network. Each test queues its expectations in call order, each naming the id
+ * the call must carry, then posts a body. It then checks the expected rating in the captured log
+ * output.
  */
 package poc.microservices;
 
@@ -65,6 +66,23 @@
 	}
 
 	/**
+	 * Queues the inventory call, whose JSON id must be the posted id, and replies with the given
+	 * node. Checking the id means a controller that asks about any other node fails the test.
+	 */
+	private void inventory(String id, String node) {
+		services.expect(requestTo(INVENTORY)).andExpect(jsonPath("$.id").value(id))
+				.andRespond(withSuccess(node, MediaType.APPLICATION_JSON));
+	}
+
+	/**
+	 * Queues an inventory call that must still carry the posted id, and fails it with a server
+	 * error.
+	 */
+	private void inventoryFails(String id) {
+		services.expect(requestTo(INVENTORY)).andExpect(jsonPath("$.id").value(id)).andRespond(withServerError());
+	}
+
+	/**
 	 * Checks a 200 status and that the body parses as JSON. It then confirms every queued call
 	 * happened and that the log holds the expected rating.
 	 */
@@ -83,9 +101,7 @@
 	void ratesTheTargetNodeThroughInventoryAndRater(CapturedOutput output) throws Exception {
 		// Inventory returns node 1 with rate 100.0 and children 2 and 3. The expected total is
 		// 100.0 + 10.5 + 20.0 = 130.5.
-		services.expect(requestTo(INVENTORY)).andExpect(jsonPath("$.id").value("1"))
-				.andRespond(withSuccess("{\"id\":\"1\",\"actualRate\":100.0,\"children\":[{\"id\":\"2\"},{\"id\":\"3\"}]}",
-						MediaType.APPLICATION_JSON));
+		inventory("1", "{\"id\":\"1\",\"actualRate\":100.0,\"children\":[{\"id\":\"2\"},{\"id\":\"3\"}]}");
 		rater("2", 10.5);
 		rater("3", 20.0);
 		postAndExpectRating("{\"id\":\"1\"}",
@@ -95,10 +111,22 @@
 	}
 
 	@Test
+	void asksInventoryForThePostedNode(CapturedOutput output) throws Exception {
+		// Posting an id other than 1 shows the lookup follows the posted node rather than a fixed
+		// id. Node 7 has rate 4.0 and child 8 is rated 2.5, giving 4.0 + 2.5 = 6.5.
+		inventory("7", "{\"id\":\"7\",\"actualRate\":4.0,\"children\":[{\"id\":\"8\"}]}");
+		rater("8", 2.5);
+		postAndExpectRating("{\"id\":\"7\"}",
+				"{\"id\":\"7\",\"actualRate\":6.5,\"children\":[{\"id\":\"8\",\"actualRate\":2.5,\"children\":[]}]}",
+				output);
+	}
+
+	@Test
 	void inventoryFailingRatesThePostedNode(CapturedOutput output) throws Exception {
 		// The inventory error makes the biller fall back to the posted node. The child's posted
-		// 1.0 is replaced by the rater's 10.0, giving 5.0 + 10.0 = 15.0.
-		services.expect(requestTo(INVENTORY)).andRespond(withServerError());
+		// 1.0 is replaced by the rater's 10.0, giving 5.0 + 10.0 = 15.0. The failed lookup must
+		// still have asked for id 1.
+		inventoryFails("1");
 		rater("2", 10.0);
 		postAndExpectRating("{\"id\":\"1\",\"actualRate\":5.0,\"children\":[{\"id\":\"2\",\"actualRate\":1.0}]}",
 				"{\"id\":\"1\",\"actualRate\":15.0,\"children\":[{\"id\":\"2\",\"actualRate\":10.0,\"children\":[]}]}",
@@ -106,10 +134,19 @@
 	}
 
 	@Test
+	void inventoryFailingAsksForAndRatesThePostedNode(CapturedOutput output) throws Exception {
+		// The failed lookup must carry the posted id 7. The fallback then rates the posted node,
+		// replacing child 8's posted 9.0 with the rater's 0.5, giving 3.0 + 0.5 = 3.5.
+		inventoryFails("7");
+		rater("8", 0.5);
+		postAndExpectRating("{\"id\":\"7\",\"actualRate\":3.0,\"children\":[{\"id\":\"8\",\"actualRate\":9.0}]}",
+				"{\"id\":\"7\",\"actualRate\":3.5,\"children\":[{\"id\":\"8\",\"actualRate\":0.5,\"children\":[]}]}",
+				output);
+	}
+
+	@Test
 	void raterFailingLeavesThatChildsRate(CapturedOutput output) throws Exception {
-		services.expect(requestTo(INVENTORY)).andRespond(withSuccess(
-				"{\"id\":\"1\",\"actualRate\":100.0,\"children\":[{\"id\":\"2\",\"actualRate\":7.0},{\"id\":\"3\"}]}",
-				MediaType.APPLICATION_JSON));
+		inventory("1", "{\"id\":\"1\",\"actualRate\":100.0,\"children\":[{\"id\":\"2\",\"actualRate\":7.0},{\"id\":\"3\"}]}");
 		// Rating child 2 fails, so its inventory rate 7.0 stands, giving 100.0 + 7.0 + 20.0 =
 		// 127.0.
 		services.expect(requestTo(RATER)).andExpect(jsonPath("$.id").value("2")).andRespond(withServerError());
